The offscreen draw test for ContentStratum accepts pictures that are plainly wrong. A white rounded rectangle, a magenta flat fill or a white glow passes, because some colour channels are never looked at. A glow that has already vanished inside its radius counts as dimmer, and a disc whose right half is missing counts as a checker.

Each sampled shape should be held to the colour it was queued with, the glow should be faint but present on every side, and all four disc quadrants should be opaque and alternate. No existing check may be weakened.

The test queues four elements, flushes them into a texture of 64 by 64 device pixels and samples a handful of points. Its worth depends on those samples failing when an element is drawn wrongly. Reading the checks against the comments beside them, I find several that promise more than they verify, and the gaps all lean the same way: a wrong or empty pixel is accepted as a good one.

The flat fill is the mildest case. It looks at red, green and alpha of the sample at gui / 8 but skips blue. The rectangle is queued as 0xFFFF0000, so the proper sample is 255, 0, 0, 255. A magenta sample of 255, 0, 255, 255 satisfies all three present checks. Compared as a whole against the queued colour, it fails on the blue channel, while the proper sample still passes.

The rounded rectangle is looser. Its middle is judged only by the green channel being 255. A white sample of 255, 255, 255, 255 passes, and so does 0, 255, 0, 0, which has colour but no coverage. A shader that ignores its vertex colour and writes white is an ordinary mistake, and this check lets it through. Holding the middle to 0, 255, 0, 255 rejects both samples.

The glow has two holes. At the centre the blue and alpha channels must exceed 200, but red and green are free, so a white centre is as good as a blue one. Further out, the comment says the point at gui * 0.15 must be dimmer but not empty, while the assertion only asks for alpha below the centre's. With a centre alpha of 255, an alpha of 0 there passes, since 0 is less than 255. A glow that collapses to a dot therefore looks healthy. Requiring alpha strictly between zero and the centre's value makes the assertion say what its comment already says.

The checker disc holds the worst one. Only the top-left quadrant must be opaque, and the top-right merely has to differ in its red channel. Suppose the top-left reads 255, 255, 255, 255 and the right half is never drawn, so the top-right reads 0, 0, 0, 0. Then 255 and 0 differ and the check passes, precisely because the quadrant is missing. Asking for alpha 255 in the top-right as well turns that into a failure, and the red comparison can stay as it is.

For the flat shapes I want one comparison of all four channels against the ARGB value the element was queued with, rather than three or four more single-channel lines per shape. The sample arrays are in RGBA order, so a small helper has to unpack the ARGB int into that order. Alpha needs the unsigned shift: for 0xFFFF0000 a signed shift by 24 gives -1, whereas the unsigned one gives 255. With that, the expected array is 255, 0, 0, 255 and lines up with the sample.

The expected colour should also be the very value that is drawn. Today the flat fill spells out its literal twice in the constructor call and again, channel by channel, in the assertions, and green lives in a local. Naming the three colours once for the class lets the queueing lines and the checks share them. The values stay 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, so what is drawn does not change.

I do not want the exact comparison for the glow. Its strength depends on a falloff curve, and the present threshold of 200 sensibly leaves room for that. What does not depend on the curve is the hue: a glow queued as pure blue over a transparent target should carry no red or green whatever its alpha. So I keep the threshold, demand zero in those two channels, and leave the amount of blue away from the centre alone.

Only the right-hand side of the glow is sampled inside its radius. Half a glow would satisfy that, so I take the same distance to the left, above and below too. In device pixels the centre is at 16, 48 and the step is 9.6, which puts the extra points at 6.4 across, and at 38.4 and 57.6 down, all within the 64-pixel target. I ask each of them only to lie between zero and the centre, not to equal the others, because rounding in the falloff could plausibly separate them by a step.

For the disc I add the two lower quadrants. In a checker the diagonal neighbours match, and that holds whatever the cell size is as long as the pattern is aligned to the disc's centre, which the present left-right comparison already suggests. The offsets of gui / 12 are about 5.33 device pixels, so the samples at 42.67 and 53.33 fall, assuming the helper truncates, in pixels 42 and 53, whose midpoints sit evenly around 48. Comparing full samples along the diagonals is then fair. It also catches plain left and right halves, which satisfy the present comparison.

The checks for empty places stay on alpha alone. Zero alpha is what makes a spot empty to anyone who composites the texture, and I have no good reason to pin down the colour stored under it. The gap beside the red square, the rounded corner, the point past the glow's radius and the disc's bounding corner therefore keep their meaning.

What still has to be confirmed on a machine with a display is that the checker's second colour is drawn opaque, which I take from the first one being so, and that the glow's falloff leaves at least one alpha step at three quarters of its radius. The existing comment already counts on the latter. Since several checks now sit close together, I give the new ones short messages naming the shape or the spot, so that a failure says which part of the picture is wrong.

@@ -22,6 +22,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,13 @@
      * exactly SIZE by SIZE, four bytes per pixel.
      */
     private static final int SIZE = 64;
+
+    /** ARGB of the flat rectangle, both when it is queued and when it is checked. */
+    private static final int RED = 0xFFFF0000;
+    /** ARGB of all four corners of the rounded rectangle. */
+    private static final int GREEN = 0xFF00FF00;
+    /** ARGB of the glow at its centre; it fades through alpha and never gains red or green. */
+    private static final int BLUE = 0xFF0000FF;
 
     @BeforeAll
     static void openWindow() throws Exception {
@@ -56,6 +64,19 @@
         return new int[]{pixels.get(at) & 0xFF, pixels.get(at + 1) & 0xFF, pixels.get(at + 2) & 0xFF, pixels.get(at + 3) & 0xFF};
     }
 
+    /** Compares all four channels of an RGBA sample with the ARGB colour its element was queued with. */
+    private static void assertColour(int argb, int[] sample, String what) {
+        // The alpha shift is unsigned, so that 0xFF in the top byte gives 255 and not -1.
+        int[] expected = {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24};
+        assertArrayEquals(expected, sample, what);
+    }
+
+    /** Checks that a glow sample has no red or green in it, however faint it is. */
+    private static void assertBlueHue(int[] sample, String what) {
+        assertEquals(0, sample[0], what + " has red in it");
+        assertEquals(0, sample[1], what + " has green in it");
+    }
+
     @Test
     void directElementsReachTheTarget() {
         WLTexture target = WLRenderSystem.colorTexture("walksylib test target", SIZE, SIZE);
@@ -64,10 +85,9 @@
         float gui = SIZE / DevicePixels.perLogicalX();
         ContentStratum stratum = new ContentStratum();
         Matrix3x2f pose = new Matrix3x2f();
-        stratum.addDirect(new WLColoredRectangleRenderState(pose, 0f, 0f, gui / 4f, gui / 4f, 0xFFFF0000, 0xFFFF0000, null));
-        int green = 0xFF00FF00;
-        stratum.addDirect(new RoundedGradientRectangleState(pose, gui / 2f, 0f, gui, gui / 2f, green, green, green, green, gui / 8f, null));
-        stratum.addDirect(new RadialGlowRenderState(pose, gui / 4f, gui * 0.75f, gui / 5f, 0xFF0000FF, null));
+        stratum.addDirect(new WLColoredRectangleRenderState(pose, 0f, 0f, gui / 4f, gui / 4f, RED, RED, null));
+        stratum.addDirect(new RoundedGradientRectangleState(pose, gui / 2f, 0f, gui, gui / 2f, GREEN, GREEN, GREEN, GREEN, gui / 8f, null));
+        stratum.addDirect(new RadialGlowRenderState(pose, gui / 4f, gui * 0.75f, gui / 5f, BLUE, null));
         stratum.addDirect(new CheckerCircleRenderState(pose, gui * 0.75f, gui * 0.75f, gui / 5f, 1f, false, null));
         assertTrue(stratum.hasDirect());
         // All four elements are drawn only by this flush, so the read-back must come after it.
@@ -80,16 +100,13 @@
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 
         // The flat fill.
-        int[] red = pixel(pixels, gui / 8f, gui / 8f);
-        assertEquals(255, red[0]);
-        assertEquals(0, red[1]);
-        assertEquals(255, red[3]);
+        assertColour(RED, pixel(pixels, gui / 8f, gui / 8f), "flat fill");
         // gui * 0.3 lies past the red square's right edge at gui / 4 and left of the green shape
         // at gui / 2, so zero alpha there also shows the target starts transparent.
         assertEquals(0, pixel(pixels, gui * 0.3f, gui / 8f)[3]);
 
         // The rounded rectangle: filled in the middle, empty in its very corner.
-        assertEquals(255, pixel(pixels, gui * 0.75f, gui / 4f)[1]);
+        assertColour(GREEN, pixel(pixels, gui * 0.75f, gui / 4f), "rounded rectangle middle");
         // A tenth of a GUI unit inside the rounded rectangle's top-left corner is outside its gui
         // / 8 corner radius.
         assertEquals(0, pixel(pixels, gui / 2f + 0.1f, 0.1f)[3]);
@@ -97,16 +114,37 @@
         // The glow: strongest in its centre, gone past its radius.
         int[] centre = pixel(pixels, gui / 4f, gui * 0.75f);
         assertTrue(centre[2] > 200 && centre[3] > 200, "glow centre " + centre[2] + "/" + centre[3]);
-        // gui * 0.15 from the centre is still inside the gui / 5 radius, so it must be dimmer but
-        // not empty; the next check at gui / 4 is past the radius.
-        assertTrue(pixel(pixels, gui / 4f + gui * 0.15f, gui * 0.75f)[3] < centre[3]);
+        assertBlueHue(centre, "glow centre");
+        // gui * 0.15 from the centre is still inside the gui / 5 radius, so on every side it must
+        // be dimmer but not empty; the next check at gui / 4 is past the radius.
+        float step = gui * 0.15f;
+        float[][] sides = {{step, 0f}, {-step, 0f}, {0f, step}, {0f, -step}};
+        for (float[] side : sides) {
+            int[] faded = pixel(pixels, gui / 4f + side[0], gui * 0.75f + side[1]);
+            String where = "glow at offset " + side[0] + "/" + side[1];
+            assertTrue(faded[3] > 0, where + " is empty");
+            assertTrue(faded[3] < centre[3], where + " is not dimmer than the centre: " + faded[3]);
+            assertBlueHue(faded, where);
+        }
         assertEquals(0, pixel(pixels, gui / 4f + gui / 4f, gui * 0.75f)[3]);
 
-        // The checker disc: the top-left and top-right quadrants differ, its bounding corner stays empty.
-        int[] topLeft = pixel(pixels, gui * 0.75f - gui / 12f, gui * 0.75f - gui / 12f);
-        int[] topRight = pixel(pixels, gui * 0.75f + gui / 12f, gui * 0.75f - gui / 12f);
-        assertEquals(255, topLeft[3]);
+        // The checker disc: neighbouring quadrants differ, diagonal ones match, its bounding corner
+        // stays empty.
+        float near = gui * 0.75f - gui / 12f;
+        float far = gui * 0.75f + gui / 12f;
+        int[] topLeft = pixel(pixels, near, near);
+        int[] topRight = pixel(pixels, far, near);
+        int[] bottomLeft = pixel(pixels, near, far);
+        int[] bottomRight = pixel(pixels, far, far);
+        // Both colours must be opaque, or a quadrant that was never drawn would count as the
+        // other colour below.
+        assertEquals(255, topLeft[3], "top-left quadrant alpha");
+        assertEquals(255, topRight[3], "top-right quadrant alpha");
         assertNotEquals(topLeft[0], topRight[0]);
+        // The diagonals tell a checker from a disc that is merely split into two halves; they
+        // also carry the alpha checks over to the lower quadrants.
+        assertArrayEquals(topLeft, bottomRight, "top-left and bottom-right quadrants");
+        assertArrayEquals(topRight, bottomLeft, "top-right and bottom-left quadrants");
         // A point 0.2 units inside the disc's bounding-box corner lies outside a circle of radius
         // gui / 5.
         assertEquals(0, pixel(pixels, gui * 0.75f - gui / 5f + 0.2f, gui * 0.75f - gui / 5f + 0.2f)[3]);
